The item dialog can only show bare rows and an optional cancel control. Menus such as "save this picture" or a list of choices often need a short prompt above the rows so the user knows what they are choosing. Today there is no way to give one: a private title field exists but is never filled, and callers would have to build their own layout to get a header.

The dialog should take an optional header text, set either before or after building. It should appear centred above the rows and should update or hide when changed. Existing callers that never set one must look exactly as they do now.

Right now `build(List<PopItemModel>, boolean)` inflates the dialog layout and looks up the item container and the cancel image. It then appends one inflated row per model and hands the root view to the inherited `build(View)`. The class also declares a private `mTitle` field typed as `View`, but nothing ever assigns it, so the dialog has no notion of a header at all. Every piece of text the user sees comes from a `PopItemModel.name`, and those texts are all rows. A prompt such as "Choose an action" cannot be shown without faking a row, and a faked row would carry row styling and a click area it should not have.

I want to make that dormant field real. The dialog should carry an optional header text, and `mTitle` should hold the header view whenever one is shown. I am retyping `mTitle` from `View` to `TextView`. It is private, so nothing outside the class depends on its type, and the narrower type lets me call `setText` without a cast.

I need to decide where the header view comes from. I could add a title view to the inflated layout resource, but that means touching the dialog's layout resource. It would also put an always-present view in the hierarchy that then has to be hidden for every existing caller. Creating a `TextView` in code and inserting it at index 0 of `mItemContent` keeps the resource untouched. It also means callers who never ask for a header get exactly the hierarchy they get today. The styling is set in code: centred gravity like the rows, a slightly smaller sp text size, a grey colour so it reads as a caption rather than an action, and padding converted from dp using the display density. I give it `MATCH_PARENT` width so the centring spans the dialog. If the container does not take plain `ViewGroup.LayoutParams` as they are, `addView` converts them through the container's own `generateLayoutParams`.

The header text is stored in a field, `mHeaderText`, rather than passed only as a build argument. This lets it be set at either point in the lifecycle. The public setter cannot be called `setTitle`, because the dialog base class almost certainly inherits `Dialog.setTitle(CharSequence)`. Overriding that would silently change what an existing call means. I therefore name the setter `setHeader(CharSequence)`. I also add a three-argument `build(CharSequence, List<PopItemModel>, boolean)` for the common case of building with a header in one call. Because it differs in arity, there is no ambiguity with the existing two-argument `build` or with the inherited `build(View)`, so the comment about that last call stays true.

The existing `build(models, cancel)` keeps its signature and reads `mHeaderText`, which starts as null. A caller that never touches the header therefore gets no extra view: the `TextUtils.isEmpty` check skips insertion and the container holds only the rows. Both activity call sites that build an item list and call `build(list, true)` keep rendering exactly as before. At the top of `build` I reset `mTitle` to null. Each build inflates a fresh root, so a header view from an earlier build belongs to a discarded layout. Keeping a reference to it would make a later `setHeader` update a view nobody sees.

The setter has three situations. Before any build, `mItemContent` is null, so it only records the text and the next build picks it up. After a build that had no header, `mTitle` is null. A non-empty text then creates the header and inserts it at index 0, above the rows already there. After a build that had a header, the setter updates the text in place and switches visibility: GONE for null or empty text, VISIBLE otherwise. That way clearing the header collapses it, and setting it again brings it back without adding a second view.

Example one: `build` with two models and `cancel` true, header never set. Today the container has two rows and the cancel image is visible. With the new lines, `mHeaderText` is null, no header is added, the container has the same two rows, and `mTitle` stays null. Example two: `setHeader("Save picture?")` followed by `build(items, true)` with one model. Today there is no such call, and the nearest workaround is a second row. With the new lines, the container's children are the header `TextView` at index 0, centred and grey, followed by the single row. A later `setHeader("")` leaves two children but hides the header.

The header is not clickable and gets no listener, so tapping it does nothing. Row listeners are still attached exactly as given, and the cancel view keeps its own dismiss handler and the same visibility logic. The header is inserted before the loop, and rows are appended with plain `addView`, so row order is unchanged and the header always stays first. A null model list still throws at `models.size()`, and I leave that as it is. The file's header comment has to mention the optional header so it stays accurate.

A test should pin down several things. Building without a header yields a container whose child count equals the number of models. Building with a header yields one more child, and child 0 is a `TextView` with the given text. Calling `setHeader` after a header-less build inserts the header at index 0 rather than appending it. Setting an empty header after a build with a header leaves the view in place but GONE. Building twice with a header produces exactly one header in the new layout, not two.

@@ -1,5 +1,7 @@
 /*
- * Presents a list of text rows with an optional cancel control as a sliding PopDialog. build
+ * Presents a list of text rows with an optional cancel control as a sliding PopDialog. An
+ * optional, non-clickable header text can be set before or after build; it is shown centered above
+ * the rows and hidden when empty. build
  * inflates a fresh layout and adds one row per model, with the model's name centered and its click
  * listener attached. It then shows or hides the cancel view, which triggers the animated dismiss,
  * and passes the layout to PopDialog.build. Row listeners are attached as given, so tapping a row
@@ -8,6 +10,9 @@
 package com.tencent.qqsport.ui.component.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 
     private Context mContext = null;
     private View mRootView  = null;
-    private View mTitle = null;
+    private TextView mTitle = null;
+    private CharSequence mHeaderText = null;
     private ViewGroup mItemContent = null;
 
     private View mCancelView = null;
@@ -46,12 +52,26 @@
         mContext = context;
     }
 
+    /**
+     * Builds the dialog with a header shown above the rows; a null or empty title shows none.
+     */
+    public void build(CharSequence title, List<PopItemModel> models, boolean cancel){
+        mHeaderText = title;
+        build(models, cancel);
+    }
+
     public void build(List<PopItemModel> models, boolean cancel){
         // Every call inflates a new layout, and PopDialog.build removes the old views, so calling
-        // build again replaces the rows instead of appending to them.
+        // build again replaces the rows and the header instead of appending to them.
         mRootView = mInflater.inflate(R.layout.pop_dialog_item_dialog, null);
         mItemContent = (ViewGroup)mRootView.findViewById(R.id.pop_dialog_item_container_layout);
         mCancelView = mRootView.findViewById(R.id.pop_dialog_cancel_image);
+
+        // The previous header belonged to the discarded layout.
+        mTitle = null;
+        if(!TextUtils.isEmpty(mHeaderText)){
+            addTitleView(mHeaderText);
+        }
 
         // An empty list yields only the cancel view; a null list throws NullPointerException here.
         int size = models.size();
@@ -85,5 +105,41 @@
         build(mRootView);
     }
 
+    /**
+     * Sets the header text. Before build it is kept for the next build; after build the header is
+     * created, updated, or hidden (for a null or empty title) in place.
+     */
+    public void setHeader(CharSequence title){
+        mHeaderText = title;
+        if(mItemContent == null){
+            return;
+        }
+        if(mTitle == null){
+            if(!TextUtils.isEmpty(title)){
+                addTitleView(title);
+            }
+            return;
+        }
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void addTitleView(CharSequence title){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int)(12 * density + 0.5f);
+
+        TextView titleView = new TextView(mContext);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setPadding(padding, padding, padding, padding);
+
+        // Index 0 keeps the header above any rows already in the container.
+        mItemContent.addView(titleView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitle = titleView;
+    }
+
 
 }
